The user search results list gets stuck in several ways once a query ends badly or a new one starts. A failed first page shows a toast, but the pull-to-refresh spinner never closes. The "no more data" state left by one query is never cleared in this fragment, so a later keyword, or a fresh pull, may not be able to load more. Pulling up on an empty or failed result asks for a second page when there is no first page. Each new query should start with clean paging state, and failures should end the refresh properly.

The fragment shows pages of users for the saved keyword. A single refresh layout handles both pull-to-refresh and load-more. Every resume calls `viewModel.initModel()`, which restarts the query from the first page for the current keyword. A pull calls `viewModel.tryRefresh()`, which also restarts from the first page. The view model then reports back through the `IRDataView` callbacks: `onDataLoadFinish`, `showEmpty`, `showFailure`, `onLoadMoreFailure` and `onLoadMoreEmpty`.

The first weakness is in `showFailure`. It calls the super method and shows a toast, and its own comment says it does not close the refresh spinner. A separate `onLoadMoreFailure` callback exists, so `showFailure` is probably the path for a failed first page. If the user pulled to refresh and that first page fails, nothing ever calls `finishRefresh`, and the header keeps spinning until another result happens to arrive. The comment describes the behaviour accurately, but the behaviour is wrong. The failure should close the refresh as failed with `finishRefresh(false)`, which matches how `onLoadMoreFailure` already closes load-more with `finishLoadMore(false)`.

The second weakness is the no-more-data mark. `onLoadMoreEmpty` calls `finishLoadMoreWithNoMoreData()`, and its comment says this stops further load-more requests for the current query. Nothing in the fragment ever clears that mark. Both `initModel` on resume and `tryRefresh` on a pull start a new query from the first page. For the new query, the mark means nothing, yet the footer may still treat the list as exhausted.

Here is an example. Keyword "a" loads page one and then page two, and the next load-more comes back empty, so the mark is set. The user searches for "b" and returns to this tab. The resume starts a new query, and its first page of users arrives through `onDataLoadFinish` with `isFirstPage` true. The current code replaces the rows and calls `finishRefresh(true)` and nothing more. A pull-up can then still show the no-more-data footer instead of calling `viewModel.loadMore()`, so the rest of the "b" results may never be reachable.

The third weakness is that load-more is always armed. When the first page is empty, `showEmpty` clears the rows and shows `lay`. When the first page fails, there is no page at all for this query. In both cases a pull-up still calls `viewModel.loadMore()`, which asks for a following page of a query that has no first page. During the short time after a resume, before the first page lands, a pull-up can also race the first-page request.

I want one small private step that runs before either kind of restart. It clears the no-more-data mark with `setNoMoreData(false)` and switches load-more off with `setEnableLoadMore(false)`. The resume path calls it just before `initModel()`. The refresh listener becomes a block that calls it and then `tryRefresh()`. Putting it in the fragment, right where the two restarts are triggered, keeps the change to this file. Putting it in the view model instead would mean changing the callback contract that the view model probably shares with other lists.

Load-more is switched back on in `onDataLoadFinish`, but only when `isFirstPage` is true and the list is not empty. A non-null but empty first page would otherwise arm load-more on nothing. I do not change the later-page branch. `finishLoadMore(true)` leaves load-more enabled, and an exhausted list still ends through `onLoadMoreEmpty`, so the mark is set as it is today and cleared at the next restart.

`showEmpty` also switches load-more off explicitly. Normally the restart step has already done this. But the callback is what says "there is no first page", and I would rather have it enforce that itself than depend on every route into it having gone through the restart step. Its existing lines stay as they are: it shows `lay`, calls `finishRefresh(true)` and clears the rows with `setNewData(null)`.

For `showFailure`, I considered also clearing the rows, the way `showEmpty` does, so users from an earlier keyword cannot linger. I am not doing that. A failed pull on the same keyword would then wipe a perfectly good list, and the fragment cannot tell the two cases apart. So the rows stay, the spinner closes as failed, and load-more stays off from the restart, because there is no first page of this query to continue from. A pull retries the whole query. I rewrite the comment in `showFailure` to say exactly this, because the old one becomes false.

Edge cases. If a result somehow arrives before the refresh listener is set, the restart step only touches `viewDataBinding.refreshLayout`, which exists as soon as the binding does, so calling it from `onFragmentResume` is safe. Clearing the mark when the keyword is unchanged is still correct, because `initModel` always restarts at the first page. Calling `setEnableLoadMore(false)` during a pull only affects the footer and leaves the rows on screen. `onLoadMoreFailure` and `onLoadMoreEmpty` keep their current behaviour.

Nothing outside the fragment has to change. `SearchRecordsActivity` creates the fragment with `new SearchUserFragment()`, and that still works, since no public member changes. I also update the file header so it states that each query, whether from a resume or a pull, starts with load-more off and the mark cleared, and that load-more comes back with the first page of rows.

A test should check several things. After `onLoadMoreEmpty`, a resume clears the no-more-data state. A pull does the same. Load-more is disabled after a resume until a non-empty first page arrives. It stays disabled after `showEmpty`, after an empty first-page list and after `showFailure`. `showFailure` finishes the refresh with a failed result. Using the earlier example, after keyword "b" delivers a non-empty first page, a pull-up should call `loadMore()` on the view model and not show the no-more-data footer.

@@ -2,7 +2,9 @@
  * Lists users that match the saved keyword, in pages, with pull-to-refresh and load-more on one
  * refresh layout. Views are set up on first visibility. Every resume calls initModel, which builds
  * a new query from the current keyword, and the results come back through the IRDataView
- * callbacks. The lay view is shown only while the result is empty.
+ * callbacks. The lay view is shown only while the result is empty. Each new query, whether from a
+ * resume or a pull, starts with load-more switched off and the no-more-data mark cleared, and
+ * load-more is switched back on only when a first page with rows has arrived.
  */
 package com.nortemex.sports.home.view;
 
@@ -39,7 +41,12 @@
         viewDataBinding.recUser.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchUserAdapter(R.layout.home_fragment_search_searchuser_item);
         viewDataBinding.recUser.setAdapter(adapter);
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull restarts the query from the first page, so the load-more state left by the
+            // earlier pages must not carry over.
+            prepareForNewQuery();
+            viewModel.tryRefresh();
+        });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
     }
 
@@ -48,7 +55,19 @@
         super.onFragmentResume();
         // Runs on every resume, the first one included, so coming back to this tab after a new
         // search loads results for the new keyword.
+        prepareForNewQuery();
         viewModel.initModel();
+    }
+
+    /**
+     * Puts the load-more footer back to its starting state before a query restarts from the first
+     * page. The no-more-data mark from the previous query is cleared, since it says nothing about
+     * the new one, and load-more stays off until a first page with rows arrives, so a pull-up
+     * cannot ask for a following page while there is no first page to continue from.
+     */
+    private void prepareForNewQuery() {
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -62,6 +81,8 @@
         if (isFirstPage) {
             adapter.setNewData(viewModels);
             viewDataBinding.refreshLayout.finishRefresh(true);
+            // Only a first page that holds rows gives load-more something to continue from.
+            viewDataBinding.refreshLayout.setEnableLoadMore(!viewModels.isEmpty());
         } else {
             adapter.addData(viewModels);
             viewDataBinding.refreshLayout.finishLoadMore(true);
@@ -76,12 +97,17 @@
         viewDataBinding.lay.setVisibility(View.VISIBLE);
         viewDataBinding.refreshLayout.finishRefresh(true);
         adapter.setNewData(null);
+        // An empty result has no page to continue from, so a pull-up must not ask for more.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        // A failure shows a toast but does not close the refresh spinner.
+        // A failed first page closes the refresh spinner as failed, so a pull does not spin
+        // forever. Load-more stays off because this query has no first page to continue from;
+        // rows from an earlier result stay on screen and a pull retries the query.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(getContext(), msg);
     }
 
